The task card adapter states several of its rules more than once. The follow button's look is written out both when a card is filled and when a follow event arrives. The guarded event subscription exists in two places, the two count labels get separate copies of the same animation and reset steps, and the walk over the list's cards is repeated for attach and detach. Anyone changing one copy can easily miss the other and leave cards inconsistent. Please have each rule stated once, with no change to what users see or to how the adapter is used.

The card holder has two paths to the follow button. When bind sees a taskType of 2 it asks PersonalInfoHandler whether the current uid is followed, sets the enabled flag to the opposite, and picks support_mission5 or support_mission4. The onFollowedChanged handler does exactly the same three things once its condition passes. Its own comment says it redraws the button the same way bind does, but nothing in the code ties the two together.

That is the copy that worries me most, because the two run at different moments. If somebody changed the label in bind only, a card would look right when filled and then switch to the old wording as soon as a follow event came in. I want one method, updateFollowButton, that both paths call, so the comment in the handler is true by construction.

The condition in onFollowedChanged stays where it is. It checks that the event is not null, that event.time equals the current uid, and that the card is a follow task. Those checks decide whether to redraw, which is a separate question from how to redraw. Moving them into the shared method would be wrong, since bind has no event to test.

The rest of the button code in bind has a smaller repetition. For type 1 it evaluates getClickEnable() == 1 once for the label and again for the enabled flag, and the final branch evaluates it a third time. For every type except 2 the enabled flag comes from that one comparison, so I compute it once, set it once, and let only the label depend on whether the type is 1.

Take a type 1 task with a clickEnable of 0. Today the label becomes support_mission3 and the button is disabled. With the new lines enabled is false, the button is disabled and the label is again support_mission3. The only difference is that the flag is set before the text instead of after it, and as both happen in the same call on the same thread, no frame can show the state in between. With a clickEnable of 1 both versions give support_mission2 and an enabled button.

For a type such as 3, with a score of 7 out of 10 and a clickEnable of 1, the button is enabled and the label comes from TaskStyles.getTaskButtonText with false as its last argument, before and after. I keep that as its own setText call instead of folding both labels into one expression. The lines don't say whether getTaskButtonText returns a string or a resource id, and mixing it with the R.string constants in a conditional could pick the wrong overload or not compile.

The gift lookup in bind tests giftItem != null twice in a row, once for the title and once for the message url. Nothing between the tests can change the local variable, so a single block covers both. When the cache has no item, both values stay as they were before the lookup, just as they do now.

The subscription guard is also written twice: inline in the constructor, and again in register(). The constructor can call register() directly. It is the last thing the constructor does, after the views are found and the button is set up, so the holder is complete when EventBus first sees it. I move the explanation of the guard into register(), because that is where the check now lives and where a reader would wonder about it.

The window listener repeats its loop over the children, cast included, and differs only in calling register() or release(). I considered passing the action as a java.util.function.Consumer, but that type needs API level 24 on Android unless the build desugars it, and I would have to check the minimum level first. A small private method taking a boolean avoids that dependency and reads clearly enough for two cases. The children are visited in the same order, and the requirement that the list hold only this adapter's cards is now noted beside the single cast.

In startTextAnimations the count and total labels each get a slide and a fade with identical arguments: top to bottom, a distance of 200f, and alpha from 0f to 1f. I put the slide and the fade into two small factory methods that take the view and the distance. The four local variables remain, and so does the single startAnimations call that takes them. I prefer not to hand it an array or split it into one call per label, since either would rest on details of DynamicAnimUtils that I would need to confirm, and a split might alter how the animations start together.

The resetViews method has the same pairing, with alpha and translation restored separately for each label. It also compares every property before writing it. Those comparisons buy nothing, because the platform's View setters already return without work when the value is unchanged. Without them the method is one scale reset plus a shared reset for each label.

As an example, suppose a card is released while countView has an alpha of 0.4 and a translationY of -120. The present lines see that both differ from the end state and write 1 and 0. The new lines write 1 and 0 unconditionally, so the label ends up the same. If the label already stands at 1 and 0, the present lines skip the writes, while the new ones call setters that find nothing to change.

Nothing changes for callers. TaskRunningFragment creates the adapter with the isCast flag, sets itself as the click listener and passes in the task list, and none of those signatures move. The new methods are all private, so they add nothing for other files to depend on. The holder's release method stays public and register keeps its package visibility.

A test should pin the button first. It should bind a type 2 card for a followed and an unfollowed uid, then deliver a matching follow event and check that the label and enabled flag equal what a fresh bind gives, and check that an event for another uid leaves the button alone. It should also cover type 1 with clickEnable 0 and 1, and one other type on each side of its total score. For the lifecycle, it is worth checking that register() right after construction does not throw, and that a release in mid-animation leaves both labels at an alpha of 1 and a translation of 0.

@@ -125,22 +125,30 @@
     private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            RecyclerView rv = (RecyclerView) v;
+            setHoldersActive((RecyclerView) v, true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setHoldersActive((RecyclerView) v, false);
+        }
+    };
+
+    /**
+     * Registers every child card's holder when active is true, and releases it otherwise.
+     */
+    private static void setHoldersActive(RecyclerView rv, boolean active) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
             // Each child's holder is cast to TaskVH, so the list must hold only this adapter's
             // cards.
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                ((TaskVH) rv.getChildViewHolder(rv.getChildAt(i))).register();
-            }
-        }
-
-        @Override
-        public void onViewDetachedFromWindow(View v) {
-            RecyclerView rv = (RecyclerView) v;
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                ((TaskVH) rv.getChildViewHolder(rv.getChildAt(i))).release();
-            }
-        }
-    };
+            TaskVH holder = (TaskVH) rv.getChildViewHolder(rv.getChildAt(i));
+            if (active) {
+                holder.register();
+            } else {
+                holder.release();
+            }
+        }
+    }
 
     public void setTaskInfos(ArrayList<TaskInfo> taskInfos) {
         // Keeps the list by reference and rebinds every card; passing null empties the list.
@@ -202,11 +210,7 @@
             // The caster's cards show no action button.
             doButton.setVisibility(isCast ? View.GONE : View.VISIBLE);
 
-            // Guarded because register() can run again on attach, and EventBus throws when an
-            // object is registered twice.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+            register();
         }
 
         private void startProgressAnimation() {
@@ -236,14 +240,28 @@
             animated = true;
         }
 
+        /**
+         * Creates the top-to-bottom slide shared by both count labels.
+         */
+        private static DynamicAnimation createTextSlide(TextView view, float distance) {
+            return DynamicAnimUtils.createVerticalSlide(view, DynamicAnimUtils.Direction.TOP_TO_BOTTOM, distance, 0);
+        }
+
+        /**
+         * Creates the fade-in shared by both count labels.
+         */
+        private static DynamicAnimation createTextFade(TextView view, float distance) {
+            return DynamicAnimUtils.createAlphaAnimation(view, 1f, distance, 0f, 1f);
+        }
+
         private void startTextAnimations() {
             final float distance = 200f;
             // Both counts slide top to bottom and fade in. The four animations are stored so
             // release can cancel any still running.
-            DynamicAnimation animCountSlide = DynamicAnimUtils.createVerticalSlide(countView, DynamicAnimUtils.Direction.TOP_TO_BOTTOM, distance, 0);
-            DynamicAnimation animCountAlpha = DynamicAnimUtils.createAlphaAnimation(countView, 1f, distance, 0f, 1f);
-            DynamicAnimation animTotalSlide = DynamicAnimUtils.createVerticalSlide(totalCountView, DynamicAnimUtils.Direction.TOP_TO_BOTTOM, distance, 0);
-            DynamicAnimation animTotalAlpha = DynamicAnimUtils.createAlphaAnimation(totalCountView, 1f, distance, 0f, 1f);
+            DynamicAnimation animCountSlide = createTextSlide(countView, distance);
+            DynamicAnimation animCountAlpha = createTextFade(countView, distance);
+            DynamicAnimation animTotalSlide = createTextSlide(totalCountView, distance);
+            DynamicAnimation animTotalAlpha = createTextFade(totalCountView, distance);
 
             DynamicAnimUtils.startAnimations(animCountSlide, animCountAlpha, animTotalSlide, animTotalAlpha);
 
@@ -258,11 +276,17 @@
          * cancelled mid-animation is not left hidden or shrunk.
          */
         private void resetViews() {
-            if (progressBar.getScaleX() != 1f) progressBar.setScaleX(1f);
-            if (countView.getAlpha() != 1f) countView.setAlpha(1f);
-            if (totalCountView.getAlpha() != 1f) totalCountView.setAlpha(1f);
-            if (countView.getTranslationY() != 0f) countView.setTranslationY(0f);
-            if (totalCountView.getTranslationY() != 0f) totalCountView.setTranslationY(0f);
+            progressBar.setScaleX(1f);
+            resetText(countView);
+            resetText(totalCountView);
+        }
+
+        /**
+         * Puts one count label where its slide and fade would have ended.
+         */
+        private static void resetText(TextView view) {
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
         }
 
         void bind(TaskInfo info) {
@@ -275,8 +299,6 @@
                 GiftItem giftItem = GiftCache.getInstance().getItem(giftId);
                 if (giftItem != null) {
                     giftName = giftItem.getTitle();
-                }
-                if (giftItem != null) {
                     giftUrl = giftItem.getMsgUrl();
                 }
             }
@@ -294,22 +316,28 @@
             statusIcon.setVisibility(complete >= 100 ? View.VISIBLE : View.GONE);
             // type 2: follow task, type 1: click-enabled task
             if (taskType == 2) {
-                // The follow state of the current uid decides the button: it is enabled with one
-                // label until that uid is followed, then disabled with the other.
-                boolean followed = PersonalInfoHandler.isFollowed(RtmConnectionManager.getCurrentUid());
-                doButton.setEnabled(!followed);
-                doButton.setText(followed ? R.string.support_mission5 : R.string.support_mission4);
-            } else if (taskType == 1) {
-                // The button is enabled, with the matching label, only when clickEnable is 1.
-                doButton.setText(info.getClickEnable() == 1 ? R.string.support_mission2 : R.string.support_mission3);
-                boolean enable = info.getClickEnable() == 1;
-                doButton.setEnabled(enable);
+                updateFollowButton();
             } else {
-                doButton.setEnabled(info.getClickEnable() == 1);
-                // Other types take the enabled flag from clickEnable and a label chosen by type
-                // and by whether the score has reached the total.
-                doButton.setText(TaskStyles.getTaskButtonText(itemView.getContext().getResources(), taskType, info.getScore() >= info.getTotalScore()));
-            }
+                // Every other type is enabled only when clickEnable is 1.
+                boolean enabled = info.getClickEnable() == 1;
+                doButton.setEnabled(enabled);
+                if (taskType == 1) {
+                    doButton.setText(enabled ? R.string.support_mission2 : R.string.support_mission3);
+                } else {
+                    // The label is chosen by type and by whether the score has reached the total.
+                    doButton.setText(TaskStyles.getTaskButtonText(itemView.getContext().getResources(), taskType, info.getScore() >= info.getTotalScore()));
+                }
+            }
+        }
+
+        /**
+         * Draws the button of a follow task. The follow state of the current uid decides it: it is
+         * enabled with one label until that uid is followed, then disabled with the other.
+         */
+        private void updateFollowButton() {
+            boolean followed = PersonalInfoHandler.isFollowed(RtmConnectionManager.getCurrentUid());
+            doButton.setEnabled(!followed);
+            doButton.setText(followed ? R.string.support_mission5 : R.string.support_mission4);
         }
 
         void animateIfReady() {
@@ -332,6 +360,8 @@
         }
 
         void register() {
+            // Guarded because this runs at creation and again on attach, and EventBus throws when
+            // an object is registered twice.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
@@ -374,9 +404,7 @@
             // Reacts only when the event's time field equals the current uid and the card is a
             // follow task, then redraws the button the same way bind does.
             if (event != null && event.time == RtmConnectionManager.getCurrentUid() && taskType == 2) {
-                boolean followed = PersonalInfoHandler.isFollowed(RtmConnectionManager.getCurrentUid());
-                doButton.setEnabled(!followed);
-                doButton.setText(followed ? R.string.support_mission5 : R.string.support_mission4);
+                updateFollowButton();
             }
         }
     }
